When few books are left to rate and the device is offline, tapping show more fetches in the background, but the control looks and behaves as if nothing is happening. Each further tap starts another fetch, and each batch that arrives replaces the grid again. Show more should be disabled while such a fetch runs, taps in that time should be ignored, and it should come back once the fetch ends. It should stay disabled only when a fetch really returns no books; today an unexpected failure, on either thread, also switches it off.

The action has two ways of refreshing the grid. When the remaining count is at or below minBooksToRate and there is no network, actionPerformed hands refreshBooksGrid to the pool and returns at once. In every other case it calls refreshBooksGrid on the calling thread. The second way needs no busy state: actionPerformed runs on the event thread, so nothing else is handled until the refresh is over. The first way does, because the event thread is free again as soon as the work is queued.

Nothing in the present lines marks that window. The control stays enabled, the user gets no sign that the tap was taken, and another tap passes the same condition and queues another refresh. Each of those fetches its own batch and posts its own updateGridView call, so the grid can be replaced twice in a row, the first batch disappearing before anyone has looked at it.

The page id shows the effect in numbers. An action built with 4 writes 5 on its first refresh. With two quick taps in the offline case and two non-empty batches, the present code goes to 5 and then to 6, although the user wanted one new page. With the second tap ignored, only one batch arrives and the id stops at 5.

The second weakness is in how the control is switched off. The general catch in refreshBooksGrid logs the problem and carries on with books still null. updateGridView treats null exactly like an empty batch and calls setShowMoreBooksEnabled(false). One unexpected exception is therefore presented as having run out of books. If I am going to let the control express whether a fetch is running, it has to get this right too, because otherwise "it comes back once the fetch ends" is untrue for one kind of failure.

So I keep two facts in the action. backgroundRefreshRunning says that a refresh started by a tap is on the pool. moreBooksExpected says whether the last completed fetch still produced books. The control is enabled when more books are expected and no background refresh is running, and updateShowMoreControl is the one place that applies that rule. Deriving the state this way is safer than scattering true and false calls over every exit, where one forgotten exit leaves the control dead.

I considered relying on the disabled control alone to stop further taps. A tap may already be waiting in the event queue when the control is disabled, and how the panel treats such an event is not something this action should depend on. The check at the top of actionPerformed makes the guarantee here, and the disabled control is the visible half of it. Since the check comes first, an ignored tap does not query the network or the book queue either.

Another option is to disable the control for both paths. On the direct path that has no visible effect, since the event thread cannot paint the disabled state before the refresh finishes. It would only add two state changes per tap, so I leave that path without a busy state.

The end of a background refresh has to be noticed on every exit: a batch, an empty batch, a connection failure, an unexpected exception, and even an Error that no catch handles. Rather than touching each of them, I put a finally around refreshBooksGrid in the pool task and post finishBackgroundRefresh from there. Whatever refreshBooksGrid posted for the event thread is already in the queue by then, and events posted this way run in order, so the grid update or the network error comes first and the control is settled after it. If updateGridView itself throws, the finishing step is a separate event and still runs.

Both fields are used on the event thread only. actionPerformed is called there by Swing, updateGridView runs there, and the finishing step is posted there, so no locking or volatile is needed. The one remaining leak is the hand-over: if execute throws, no task exists to clear the flag. I catch the RuntimeException, finish the refresh and rethrow, so the caller still gets the same exception and the control is not stuck.

startBackgroundRefresh also sets moreBooksExpected back to true. A tap can only come through an enabled control, so if something else has enabled it after an empty batch, an old false should not win when the new fetch fails. After a connection failure the value is still true, so the control returns and the user can try again once the network is back.

For the unexpected failure I pass a fetchFailed flag into updateGridView instead of returning from the catch. updateGridView requests the cover downloads first, before it looks at the batch, and an early return in refreshBooksGrid would silently drop that request. With the flag the downloads are still requested, and then the method returns without touching the grid or moreBooksExpected. On the direct path this means the control keeps whatever state it had, which after a tap is enabled. A null result without an exception still counts as no books, as it does now.

Compare the outcomes for one offline tap with few books left. An empty batch ends with the control disabled under both the present and the new lines. A fetch that throws an unexpected exception ends disabled today and enabled afterwards. A non-empty batch ends enabled in both, with the difference that it is disabled from the tap until the grid has been rebuilt.

The action is built with the bottom panel and a page id and handed to setShowMoreBooksAction; the constructor and the public refreshBooksGrid method keep their signatures, so that goes on working. The busy flag belongs to one action, so a newly built action starts out free. A direct call to refreshBooksGrid from elsewhere is not blocked; if its batch lands during a background refresh, the control simply stays disabled until the background one is over.

A test should hold the pool task back and check that the control is disabled after the first tap and that a second tap queues nothing. It should then release the task and check the control for each ending: enabled after a batch, after a connection failure and after an unexpected exception, disabled after an empty batch. One more case should make execute throw and check that the exception reaches the caller and that the next tap is accepted. For the direct path, an unexpected exception should leave the control enabled.

@@ -5,6 +5,10 @@
  * controller with the new books, rebuilds the grid, and updates the bottom panel's button and the
  * accessibility data. Each instance owns its viewPageId, which grows by one on every refresh that
  * reaches the grid.
+ *
+ * Taps put at most one refresh on the pool at a time. While it runs the show-more control is
+ * disabled and further taps are ignored; afterwards the control is enabled again, unless the fetch
+ * came back without books.
  */
 package com.amazon.ebook.bookwizard.action;
 
@@ -57,6 +61,16 @@
      * with 4 writes 5 on its first refresh.
      */
     private int viewPageId;
+    /**
+     * True from the tap that hands a refresh to the pool until that refresh is over. Used on the
+     * event thread only.
+     */
+    private boolean backgroundRefreshRunning = false;
+    /**
+     * False once a fetch has come back without books. A failed fetch leaves it alone, since a
+     * failure says nothing about the books that are left. Used on the event thread only.
+     */
+    private boolean moreBooksExpected = true;
 
     public ShowMoreBooksAction(RatingsBottomPanel bottomPanel, int viewPageId)
     {
@@ -65,11 +79,18 @@
     }
 
     /**
-     * Fetches books not rated by the user and updates the grid
+     * Fetches books not rated by the user and updates the grid. A tap that arrives while an
+     * earlier one is still being served on the pool is ignored.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if(backgroundRefreshRunning) {
+            if(Log.isDebugEnabled()) {
+                LOG.debug("ignoring show more tap since a refresh is already running");
+            }
+            return;
+        }
         Profiler profiler = new Profiler("ShowMoreBooksAction_actionPerformed", LogUtil.PERF_LOG);
         int booksToRateNotChecked = RateableBookQueueController.getInstance().getRemainingBookCount();
         boolean isOnline = CommunicationUtils2.isNetworkAvailable(true, true);
@@ -77,19 +98,63 @@
         // online, or 5 left offline, refresh on the calling thread. The pool path returns before
         // profiler.dump, so only the direct path reports this profiler.
         if(booksToRateNotChecked <= minBooksToRate && !isOnline) {
+            startBackgroundRefresh();
+            return;
+        }
+        refreshBooksGrid();
+        profiler.dump();
+    }
+
+    /**
+     * Runs refreshBooksGrid on a pool thread and keeps the show-more control disabled until that
+     * refresh is over.
+     */
+    private void startBackgroundRefresh() {
+        backgroundRefreshRunning = true;
+        // The tap came through an enabled control, so a result left by an older fetch no longer
+        // counts.
+        moreBooksExpected = true;
+        updateShowMoreControl();
+        try {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     if(Log.isDebugEnabled()) {
                         LOG.debug("getBooksUpdateGridView in new thread since no of books to rate is less and no network");
                     }
-                    refreshBooksGrid();
+                    try {
+                        refreshBooksGrid();
+                    }
+                    finally {
+                        // Queued behind whatever refreshBooksGrid posted, so the grid update or the
+                        // network error is handled before the control is settled.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBackgroundRefresh();
+                            }
+                        });
+                    }
                 }
             }, updateThreadName);
-            return;
-        }
-        refreshBooksGrid();
-        profiler.dump();
+        }
+        catch (RuntimeException e) {
+            // Nothing was handed over, so no task is left to finish the refresh.
+            finishBackgroundRefresh();
+            throw e;
+        }
+    }
+
+    private void finishBackgroundRefresh() {
+        backgroundRefreshRunning = false;
+        updateShowMoreControl();
+    }
+
+    /**
+     * Show more is available when books are still expected and no background refresh is running.
+     */
+    private void updateShowMoreControl() {
+        bottomPanel.setShowMoreBooksEnabled(moreBooksExpected && !backgroundRefreshRunning);
     }
 
     /**
@@ -98,6 +163,7 @@
     public void refreshBooksGrid(){
         Profiler profiler = new Profiler("ShowMoreBooksAction_getBooksUpdateGridView", LogUtil.PERF_LOG);
         List books = null;
+        boolean fetchFailed = false;
         try {
             books = ViewUtil.getBooksToRate();
         }
@@ -113,37 +179,47 @@
         }
         catch (Exception e) {
             LOG.warning("unexpected error happened", e);
+            fetchFailed = true;
         }
 
         // On the event thread the grid is updated directly; otherwise the books and profiler are
         // captured in final locals and the update is posted.
         if(!SwingUtilities.isEventDispatchThread()) {
             final List fetchedBooks = books;
+            final boolean updateFetchFailed = fetchFailed;
             final Profiler updateProfiler = profiler;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    updateGridView(fetchedBooks, updateProfiler);
+                    updateGridView(fetchedBooks, updateFetchFailed, updateProfiler);
                 }
             });
             return;
         }
-        updateGridView(books, profiler);
-    }
-
-    private void updateGridView(List books, Profiler profiler) {
+        updateGridView(books, fetchFailed, profiler);
+    }
+
+    /**
+     * Shows the new batch. fetchFailed tells a fetch that broke off from one that found no books.
+     */
+    private void updateGridView(List books, boolean fetchFailed, Profiler profiler) {
         CoverImageDownloader imageDownloader = CoverImageDownloader.getInstance();
         // Cover downloads start before the empty check, so they are requested even when no new
         // books came back.
         imageDownloader.downloadCovers();
 
+        // A failed fetch leaves both the grid and the availability of show more as they are.
+        if(fetchFailed) {
+            return;
+        }
+
         // A null or empty batch disables show more and leaves the grid as it is; a non-empty batch
-        // turns it back on.
-        if(books == null || books.isEmpty()) {
-            bottomPanel.setShowMoreBooksEnabled(false);
-            return;
-        }
-        bottomPanel.setShowMoreBooksEnabled(true);
+        // turns it back on, though not before a running background refresh is over.
+        moreBooksExpected = books != null && !books.isEmpty();
+        updateShowMoreControl();
+        if(!moreBooksExpected) {
+            return;
+        }
         ViewController controller = ViewController.getController(BookWizardBooklet.getInstance(),
                                                                    RatingsConfig.getInstance());
         controller.getContentSource().refresh();
